The order in which a `VersionDto` travels through a `Parcel` is written down in two distant places: the writer near the top of the class, and the reader inside `CREATOR` at the bottom. The two must match field by field, yet they are hard to compare, and the reader goes through a set of temporary variables. `initUI` also repeats the unavailable state that `init` already describes. Please simplify this so that the two sequences can be checked against each other at a glance and the unavailable state is stated once. Parcel layout, returned values and public signatures must stay as they are.

`VersionDto` has a hand-written Parcel format: an int for the flag, two strings, a note count, and then each note. `writeToParcel` produces that sequence and `createFromParcel` consumes it. Nothing in the type system ties the two together, because a Parcel is purely positional. If somebody swaps `current` and `directLink` on one side only, the code still compiles and the two values silently change places. The header comment already warns that the two must stay aligned, but the reader sits inside the anonymous object in the companion, far from the writer.

The reader is also longer than its job requires. It assigns four values to locals, keeps a separate `size`, fills an `ArrayList` with `repeat`, and finally passes the locals to the primary constructor by position. The two strings are adjacent arguments of the same type, so that last call is one more place where an ordering mistake would go unnoticed.

The second repetition is smaller. `initUI` spells out `availability`, `current` and `directLink` itself, although the header describes it as the `init` value plus one fixed note. If the meaning of the unavailable value ever changes in `init`, `initUI` has to be changed by hand as well. Its single note is also nested three calls deep, and its description list repeats one text four times.

For the Parcel side I move the reading into a private secondary constructor that takes a `Parcel` and stands directly above `writeToParcel`. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills. `createFromParcel` then only calls this constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the sequence that the source shows. That makes the order of those lines significant, which is not obvious from ordinary named arguments, so I say it in a comment. The remark about `!!` moves along with the reads it explains.

The obvious alternative is the platform's typed list support, `writeTypedList` with `createTypedArrayList`, which would hide the count and the loop. I do not use it because it puts a presence marker in front of each element, which the present layout does not have. A refactoring should not alter what is written. Generating the whole implementation with the `Parcelize` plugin would go further still, but it depends on build configuration that I would have to check first, and it would take the layout out of this class's hands.

Take a parcel that holds 1, "2.0", "link", 2 and two notes. The present reader sets `availability` to true, `current` to "2.0", `directLink` to "link" and `size` to 2, and then adds two notes to the list. The new constructor performs the same reads in the same order: `parcel.readInt() != 0` gives true, the two `readString` calls give "2.0" and "link", and `List(parcel.readInt())` reads the 2 and calls `ReleaseNoteDto.CREATOR.createFromParcel` twice. With a count of 0 the lambda never runs and the list is empty. A null string still fails at the same position, because `!!` is applied to each read before the next one starts.

For `initUI` I build the note in a local and return `init().copy(releaseNotes = listOf(note))`. The result still has `availability` false and exactly one note, with the same title and the current time as its date. `List(4) { ... }` yields the same four equal descriptions as the literal list, so a comparison of the contents gives the same answer. `init` itself needs no change, and `copy` is available because this is a data class.

Callers use `init()`, `initUI()` and the four-argument constructor, and all three keep their signatures. The new constructor is private, so it adds nothing to the API, while the companion and its `CREATOR` object can still reach it. Two comments would become wrong, so I correct them: the header, which says that `CREATOR` reads the sequence, and the remark in `writeToParcel` that the count is meant for `createFromParcel`.

A test should pin the round trip: write a value with two different non-empty strings and two different notes, reset the parcel position, read it through `CREATOR`, and compare the result with the original. Distinct strings matter, since equal ones would hide a swap. A second case with no notes covers the zero count, and writing an int after the value and reading it back shows that the reader consumes exactly what the writer produced. For `initUI`, it is enough to check that replacing its notes with an empty list gives a value equal to `init()`.

@@ -1,9 +1,9 @@
 /*
  * Describes a version: an availability flag, the current version string, a direct link and the
  * release notes, all carried through a Parcel. writeToParcel writes the flag, the two strings, a
- * note count and then each note, and CREATOR reads the same sequence, so the two must stay
- * aligned. init returns an unavailable value with empty fields, and initUI adds one fixed note
- * dated now.
+ * note count and then each note, and the private Parcel constructor above it reads the same
+ * sequence on behalf of CREATOR, so the two must stay aligned. init returns an unavailable value
+ * with empty fields, and initUI copies that value and adds one fixed note dated now.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.setting
 
@@ -17,12 +17,25 @@
         val releaseNotes: List<ReleaseNoteDto>
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they appear in the call, so the order of these lines is part of the format.
+    // The !! throws if a null string sits at that position. The writer only writes these non-null
+    // fields, so a parcel it produced reads back.
+    private constructor(parcel: Parcel) : this(
+            availability = parcel.readInt() != 0,
+            current = parcel.readString()!!,
+            directLink = parcel.readString()!!,
+            releaseNotes = List(parcel.readInt()) {
+                ReleaseNoteDto.CREATOR.createFromParcel(parcel)
+            }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (availability) 1 else 0)
         parcel.writeString(current)
         parcel.writeString(directLink)
-        // The size prefix tells createFromParcel how many notes to read. With three notes, this
-        // writes 3 followed by three title, list and date groups.
+        // The size prefix tells the Parcel constructor how many notes to read. With three notes,
+        // this writes 3 followed by three title, list and date groups.
         parcel.writeInt(releaseNotes.size)
         releaseNotes.forEach {
             it.writeToParcel(parcel, flags)
@@ -45,34 +58,18 @@
         }
 
         fun initUI(): VersionDto {
-            return VersionDto(
-                    availability = false,
-                    current = "",
-                    directLink = "",
-                    releaseNotes = listOf(
-                            ReleaseNoteDto(
-                                    title = "نسخه جدید",
-                                    descriptions = listOf("توضیحات ۱", "توضیحات ۱", "توضیحات ۱", "توضیحات ۱"),
-                                    date = System.currentTimeMillis()
-                            )
-                    )
+            val note = ReleaseNoteDto(
+                    title = "نسخه جدید",
+                    descriptions = List(4) { "توضیحات ۱" },
+                    date = System.currentTimeMillis()
             )
+            return init().copy(releaseNotes = listOf(note))
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VersionDto> = object : Parcelable.Creator<VersionDto> {
             override fun createFromParcel(parcel: Parcel): VersionDto {
-                val availability = parcel.readInt() != 0
-                // The !! throws if a null string sits at this position. The writer only writes
-                // these non-null fields, so a parcel it produced reads back.
-                val current = parcel.readString()!!
-                val directLink = parcel.readString()!!
-                val size = parcel.readInt()
-                val releaseNotes = ArrayList<ReleaseNoteDto>(size)
-                repeat(size) {
-                    releaseNotes.add(ReleaseNoteDto.CREATOR.createFromParcel(parcel))
-                }
-                return VersionDto(availability, current, directLink, releaseNotes)
+                return VersionDto(parcel)
             }
 
             override fun newArray(size: Int): Array<VersionDto?> {
